Today the analytics helper sends every event to Firebase with no way to stop it. A user who declines analytics in the app's settings still has their screens, orders and account events logged, often with their email under username. We want a user-controlled switch for analytics that a settings screen can read and change. When it is off, no events should be sent, and the choice should still hold after the app restarts. Users who never touch the switch should see no change: events keep flowing exactly as today.

Every public method here builds a Bundle and hands it to trackEvent, which calls firebaseAnalytics.logEvent unconditionally. The FirebaseAnalytics object is bound once in the private constructor, and the singleton is created through getInstance or early through initialize, which the application class calls at startup. Nothing in that chain asks whether the user agreed to analytics. Many payloads carry personal data: trackLogin, trackLogout, trackOrderCompleted and most of the gift-card events put the email under username. So the lack of an off switch is a real gap, not just a missing convenience.

The natural place to honour a user's choice is trackEvent. The file says it is the single path to Firebase, and callers may also call it directly with their own Bundle. A check placed there covers every track method and those direct calls at once. Putting a check in each of the forty-odd track methods would be repetitive and easy to miss for the next event someone adds. Gating only at the call sites is worse still, because callers go through Analytics.getInstance() from many activities and view holders.

A flag checked only in memory is not enough, because the instance is rebuilt on every process start. The choice has to be saved. The constructor already depends on NomNomApplication.getAppContext() returning a context, so I can open a private SharedPreferences file from that same context. I read a boolean in the constructor with a default of true, so anyone who has never changed the setting keeps today's behaviour. The preference file and key stay private constants. No caller needs them, and keeping them private stops other code from writing the flag behind the singleton's back.

Firebase also has its own collection switch, setAnalyticsCollectionEnabled. I call it whenever the user changes the setting, so Firebase stops its own automatic collection as well, such as session and screen events it gathers without our trackEvent. I do not rely on it alone, for two reasons. There is no getter for its current state, so a settings screen could not show the choice. And dropping events in trackEvent makes the behaviour clear within this class, whatever Firebase does internally.

In the constructor I push the saved value to Firebase only when it is false. If I called setAnalyticsCollectionEnabled(true) on every start, I would override any collection default set elsewhere in the app configuration. That is probably not set, but I still have to check it. Leaving the default path alone means a user who never opted out produces exactly the same Firebase calls as now. When the user turns tracking back on, setTrackingEnabled passes true explicitly, which is the right moment to re-enable Firebase collection.

The public surface grows by two instance methods, setTrackingEnabled(boolean) and isTrackingEnabled(). Both sit next to initialize, where the lifecycle code lives. The setter updates the field, writes the preference with apply() so the UI thread is not blocked on disk, and switches Firebase collection. The getter just returns the field. A small private helper returns the SharedPreferences, so the constructor and the setter share the file name and mode. Existing signatures stay exactly as they are. initialize() keeps its single call to getInstance(), and the application class's call still just builds the singleton, which now also loads the saved choice.

Take an example: trackSkipCrossSells("b1"). Under the present lines this always logs skip_crosssells with basket_id "b1". With the new lines and no saved preference, trackingEnabled is true and the same event goes out unchanged. After setTrackingEnabled(false), the same call builds its Bundle, reaches trackEvent, hits the early return and logs nothing. After a restart the constructor reads false from the preferences, Firebase collection is switched off, and the call again logs nothing. A second example: trackStoreView("nearby", 7, "Main") still dispatches to trackStoreViewNearby, which still ends in trackEvent, so it is suppressed the same way. An unknown source still logs nothing in either state.

There are some edge cases. trackPoorConnection still formats the date and joins the request list before trackEvent drops the result. That is harmless work and not worth a separate check. trackStoreView with a null source still throws before reaching trackEvent, exactly as the comment on that method says; the switch does not change that. The field is not volatile and getInstance is not synchronized, which matches how the singleton is used now, from the main thread. I am not adding locking for this. The top-of-class description and the other method comments stay true. The constructor comment and the trackEvent comment need a sentence each about reading and honouring the saved choice.

I also considered checking the flag inside getInstance, or returning a no-op instance when tracking is off. That would change what getInstance returns for existing callers. It would also make flipping the switch at runtime awkward, since callers may already hold the instance. A flag inside the one instance keeps every caller's line working unchanged.

A test should pin four things. A fresh install reports isTrackingEnabled() as true and forwards events to logEvent. After setTrackingEnabled(false), trackEvent and any track method make no logEvent call, and Firebase collection was turned off. A new instance built against the same preferences starts with tracking off. Finally, setTrackingEnabled(true) restores forwarding and turns Firebase collection back on.

@@ -8,6 +8,8 @@
  */
 package com.seltatix.apps.stock.Analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +39,13 @@
     public static final String Currency ="USD";
 
     /**
+     * Preferences file and key holding the user's choice about analytics. The choice is kept
+     * here so that it survives restarts and is applied before the first event is sent.
+     */
+    private static final String TrackingPrefsName = "analytics_settings";
+    private static final String TrackingEnabledKey = "tracking_enabled";
+
+    /**
      * Null until the first getInstance call, then holds the object that every later call returns.
      */
     public static Analytics instance=null;
@@ -46,10 +55,14 @@
     /**
      * Being private, instances come only from getInstance. NomNomApplication.getAppContext must
      * already return a context when the first instance is built, because the Firebase object is
-     * bound here once.
+     * bound here once and the saved tracking choice is read from it. Firebase collection is only
+     * touched when the user has turned tracking off.
      */
     private Analytics(){
         firebaseAnalytics = FirebaseAnalytics.getInstance(NomNomApplication.getAppContext());
+        trackingEnabled = getTrackingPreferences().getBoolean(TrackingEnabledKey, true);
+        if(!trackingEnabled)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
     /**
@@ -70,6 +83,12 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Whether events are forwarded to Firebase. Read from the saved preference in the
+     * constructor and changed only through setTrackingEnabled.
+     */
+    boolean trackingEnabled;
+
+    /**
      * Called for its side effect alone: it creates the singleton up front, so later getInstance
      * calls skip construction.
      */
@@ -78,6 +97,29 @@
 
 
 
+    }
+
+    /**
+     * Turns analytics on or off at the user's request. The choice is saved, so it also holds
+     * after a restart, and Firebase collection is switched along with it. While off, every
+     * track method returns without logging anything.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getTrackingPreferences().edit().putBoolean(TrackingEnabledKey, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True unless the user has turned analytics off. Lets a settings screen show the current
+     * choice.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return NomNomApplication.getAppContext().getSharedPreferences(TrackingPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -228,9 +270,12 @@
 
     /**
      * Single path to Firebase for every method here. Because it is public, callers may also log
-     * any event name with their own Bundle, which is forwarded unchanged.
+     * any event name with their own Bundle, which is forwarded unchanged. When tracking is turned
+     * off, the event is dropped here, so no track method needs its own check.
      */
     public void trackEvent(String param, Bundle keyListCurrentValues) {
+        if(!trackingEnabled)
+            return;
         firebaseAnalytics.logEvent(param, keyListCurrentValues);
 
     }
